The two tests that restore the app stop much earlier than the tests that cover the same features without a restore. After a restore, the picture test ends once the user document has some picture value, and the logout test ends once the login screen starts. The file filter is never cleared after a restore. A restored app that stores a broken picture, cannot remove it, or leaves the session open would still pass. Hold the restored app to the same outcomes as the ordinary one, and keep every existing check.

The tests for the profile picture and for logout come in two strengths. The ordinary picture test checks the stored map, the category of the image document, the drawable on the profile screen and the removal after a confirm. The test that restores the app repeats the first steps of that flow by hand and ends at `awaitThat { doc(RepoSharedPreferences().getUserId()!!)?.getValue("userProfilePic") != null }`. Everything after the first sign of a stored value goes unchecked on the restored screen.

Logout has the same shape. `logoutEndsTheSessionAndReturnsToLogin` waits for the session document to read `LOGOUT`, asserts that the saved user id is null and asserts that the dashboard is finishing. The restore test taps through the same question but ends at `AppDriver.awaitStarted(restored, LoginActivity::class.java)`. A started login screen alone does not show that the session ended.

The cause is visible in the helpers. `await` looks only under `dashboard`, and `confirm` goes through `await`, so neither can be used with an activity that a restore hands back. The restore tests therefore spell out `find(restored.supportFragmentManager, ...)` twice per dialog, once to wait and once to tap. With that much repetition for each step, it is understandable that the later checks were left out.

A restored screen is also where such failures are most likely. A fragment that the system makes again can lose a listener or hold a stale reference, which is why `restoreClosing` insists that a dialog made again closes. The dialog opened afterwards has to deliver its result to the new screen, and the only good evidence for that is the final state: what is stored and what the screen shows.

Consider the picture flow with the 320 by 240 bitmap. Suppose the restored app writes a `userProfilePic` map whose `image` is "img-7", but never saves a document with that id. Under the present lines the value is not null, so the restored test passes. Under the new lines `doc("img-7")` gives null, the category comparison sees null instead of "USER_PROFILE", and the test fails at that point.

Now consider logout. Suppose the restored app starts `LoginActivity` but the session document keeps a status such as "OPEN". The present restore test is satisfied as soon as the login screen starts. With the shared checks, the wait for "LOGOUT" is never met, so the test cannot pass. The same holds for a user id that stays saved: `assertEquals(null, prefs.getUserId())` rejects it.

I want each flow written once and run against whichever activity the test holds. `takeAndRemovePicture` takes the activity and the profile fragment, and `logOut` takes the activity. The ordinary tests pass `dashboard`, and the restore tests pass `restored`. Copying the missing assertions into the restore tests would close today's gap, but it would leave two versions of each flow that can drift apart again.

For `await` I give the activity parameter a default of `dashboard`, so calls that name only a fragment type keep their meaning. The default matters for another reason: `dashboard` is lazy and logs in on first use. Kotlin evaluates a default argument only when the caller omits it, so a restore test that passes its own activity does not trigger a second login. `confirm` needs no default, because both of its callers now know their activity.

I considered making `dashboard` a mutable property that a restore would replace. That would let the helpers stay as they are, but a test could then read the destroyed activity or the new one depending on when it looks. An explicit parameter states which activity is meant at each call, and it fits the way `restoreClosing` already takes a controller and returns an activity.

The order inside `logOut` needs care. The session id has to be read before the tap, since the saved user data is cleared on logout, and the wait for the Logout button stays in front of that read. In the ordinary test, passing `dashboard` as the argument completes the login before the helper body runs, so the preferences hold a session by then.

The restore test for logout has one more gap. Its comment says that the question made again can't log out any more, but the lines only check that the dialog is gone. A dialog that closed by logging the user out would satisfy that check. Asserting that a user id is still saved right after `restoreClosing` makes the comment's claim testable, before the real logout begins.

The file filter deserves the same treatment. After the restore, the test chooses Safety and sees one file plus its chip, and then it moves on to logout. Whether that choice can be undone from the restored list is not asked. I open the filter again from `list`, tap Clear and Done, and expect the same list instance to come back with both files and the "All" chip. The expected texts are "1040 North stope layout Layouts 1040 Level", "Safety procedure Safety" and "All".

Here I keep the steps inline. The clear happens once in this test, and its identity check is against a list obtained after the restore, so a helper would save little. That the filter returns to the same fragment instance once the app has been restored is probably true, because Done most likely just goes back to the list. It still has to be confirmed by running the test.

No check is lost in the move. The category, the drawable, the removal of both the field and the image document, the `LOGOUT` status, the cleared user id and the finishing dashboard are all still asserted for the ordinary app. The wait for the picker and for the logout question is still there on the restored app, now through `await`. What changes is that a failure in any of the later steps after a restore now fails a test.

@@ -109,11 +109,12 @@
         fm.fragments.firstNotNullOfOrNull { type.cast(it.takeIf(type::isInstance)) ?: find(it.childFragmentManager, type) }
 
     /**
-     * Waits until the fragment exists somewhere under the dashboard and has a view.
-     */
-    private fun <T : Fragment> await(type: Class<T>): T {
-        awaitThat { find(dashboard.supportFragmentManager, type)?.view != null }
-        return find(dashboard.supportFragmentManager, type)!!
+     * Waits until the fragment exists somewhere under [on] and has a view. The default is read only
+     * when no activity is given, so a test with its own controller doesn't log in again here.
+     */
+    private fun <T : Fragment> await(type: Class<T>, on: DashboardActivity = dashboard): T {
+        awaitThat { find(on.supportFragmentManager, type)?.view != null }
+        return find(on.supportFragmentManager, type)!!
     }
 
     /** Taps the row of [list] showing [text], on the view inside it that takes taps. */
@@ -133,7 +134,7 @@
     private fun <T : Fragment> restoreClosing(controller: ActivityController<DashboardActivity>, type: Class<T>): DashboardActivity {
         // Waits for the dialog and restores the activity through AppDriver. It then idles the main
         // looper so any pending dismissal runs before the dialog must be gone.
-        awaitThat { find(controller.get().supportFragmentManager, type)?.view != null }
+        await(type, controller.get())
         val restored = AppDriver.restore(controller).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, find(restored.supportFragmentManager, type))
@@ -141,14 +142,66 @@
     }
 
     /**
-     * Taps the positive button of the two-button question currently shown.
-     */
-    private fun confirm() = tap(await(AlertDialogTwoButtonFragment::class.java).requireView().findViewById<View>(R.id.btnPositive))
+     * Taps the positive button of the two-button question currently shown on [on].
+     */
+    private fun confirm(on: DashboardActivity) =
+        tap(await(AlertDialogTwoButtonFragment::class.java, on).requireView().findViewById<View>(R.id.btnPositive))
 
     /**
      * Reads the raw stored document, so the checks see what was saved, not what a screen shows.
      */
     private fun doc(id: String) = DatabaseManager.cbHelper.database.getDocument(id)
+
+    /** The profile picture entry in the signed-in user's document, null while there is none. */
+    private fun storedPicture(): Any? = doc(RepoSharedPreferences().getUserId()!!)?.getValue("userProfilePic")
+
+    /**
+     * Takes a camera picture on the [profile] screen of [on] and checks that it is stored and shown,
+     * then removes it and checks that nothing of it stays stored.
+     */
+    private fun takeAndRemovePicture(on: DashboardActivity, profile: Fragment) {
+        tap(profile.requireView().findViewById<View>(R.id.fabChangePicture))
+        val picker = await(ImagePickDialogFragment::class.java, on)
+        tap(picker.requireView().findViewById<View>(com.tortalix.ghrffwrapper.R.id.btPickCamera))
+        // The camera button starts an activity for a result; answering it with a "data" bitmap
+        // stands in for a camera thumbnail.
+        val request = shadowOf(on).nextStartedActivityForResult
+        val photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        shadowOf(on).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        // The user document gains a userProfilePic map whose "image" names an image document of
+        // category USER_PROFILE.
+        awaitThat { storedPicture() != null }
+        val imageId = (storedPicture() as Map<*, *>)["image"] as String
+        assertEquals("USER_PROFILE", doc(imageId)?.getString("category"))
+        val picture = profile.requireView().findViewById<android.widget.ImageView>(R.id.ivProfilePicture)
+        awaitThat { picture.drawable is BitmapDrawable }
+
+        // Removal asks first. After the confirm, both the field and the image document are gone.
+        tap(profile.requireView().findViewById<View>(R.id.ivRemove))
+        confirm(on)
+        awaitThat { storedPicture() == null }
+        assertEquals(null, doc(imageId))
+    }
+
+    /**
+     * Logs out through the menu of [on] and checks that the session ended and the login screen
+     * took over.
+     */
+    private fun logOut(on: DashboardActivity) {
+        val prefs = RepoSharedPreferences()
+        awaitThat { on.findViewById<View>(R.id.btnLogout) != null }
+        // Read before logout; the session document is checked after the user is gone.
+        val session = prefs.getUserSessionId()!!
+        AppDriver.showMenu(on)
+        tap(on.findViewById<View>(R.id.btnLogout))
+        confirm(on)
+        AppDriver.awaitStarted(on, LoginActivity::class.java)
+        // The session is stored as LOGOUT, the saved user id is cleared, and the dashboard
+        // finishes.
+        awaitThat { doc(session)?.getString("status") == "LOGOUT" }
+        assertEquals(null, prefs.getUserId())
+        assertTrue(on.isFinishing)
+    }
 
     /** An opaque root that takes the taps landing on it: nothing of the screen below shows or can be tapped. */
     private fun covers(root: View) = root.background?.opacity == PixelFormat.OPAQUE && root.isClickable
@@ -214,29 +267,7 @@
 
     @Test
     fun aCameraPictureBecomesTheProfilePictureUntilRemovedAfterAConfirm() {
-        val profile = AppDriver.openMenu(dashboard, "profile")
-        tap(profile.requireView().findViewById<View>(R.id.fabChangePicture))
-        val picker = await(ImagePickDialogFragment::class.java)
-        tap(picker.requireView().findViewById<View>(com.tortalix.ghrffwrapper.R.id.btPickCamera))
-        // The camera button starts an activity for a result; answering it with a "data" bitmap
-        // stands in for a camera thumbnail.
-        val request = shadowOf(dashboard).nextStartedActivityForResult
-        val photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        val prefs = RepoSharedPreferences()
-        // The user document gains a userProfilePic map whose "image" names an image document of
-        // category USER_PROFILE.
-        awaitThat { doc(prefs.getUserId()!!)?.getValue("userProfilePic") != null }
-        val imageId = doc(prefs.getUserId()!!)!!.getValue("userProfilePic").let { (it as Map<*, *>)["image"] as String }
-        assertEquals("USER_PROFILE", doc(imageId)?.getString("category"))
-        val picture = profile.requireView().findViewById<android.widget.ImageView>(R.id.ivProfilePicture)
-        awaitThat { picture.drawable is BitmapDrawable }
-
-        // Removal asks first. After the confirm, both the field and the image document are gone.
-        tap(profile.requireView().findViewById<View>(R.id.ivRemove))
-        confirm()
-        awaitThat { doc(prefs.getUserId()!!)?.getValue("userProfilePic") == null }
-        assertEquals(null, doc(imageId))
+        takeAndRemovePicture(dashboard, AppDriver.openMenu(dashboard, "profile"))
     }
 
     @Test
@@ -246,14 +277,9 @@
         val profile = AppDriver.openMenu(controller.get(), "profile")
         tap(profile.requireView().findViewById<View>(R.id.fabChangePicture))
         // The picker restored by the system must close; a picker opened again from the restored
-        // screen must complete the camera flow.
+        // screen must complete the camera flow, and the picture must be removable there too.
         val restored = restoreClosing(controller, ImagePickDialogFragment::class.java)
-        tap(AppDriver.shown(restored).requireView().findViewById<View>(R.id.fabChangePicture))
-        awaitThat { find(restored.supportFragmentManager, ImagePickDialogFragment::class.java)?.view != null }
-        tap(find(restored.supportFragmentManager, ImagePickDialogFragment::class.java)!!.requireView().findViewById<View>(com.tortalix.ghrffwrapper.R.id.btPickCamera))
-        val request = shadowOf(restored).nextStartedActivityForResult
-        shadowOf(restored).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)))
-        awaitThat { doc(RepoSharedPreferences().getUserId()!!)?.getValue("userProfilePic") != null }
+        takeAndRemovePicture(restored, AppDriver.shown(restored))
     }
 
     @Test
@@ -346,32 +372,26 @@
         awaitThat { AppDriver.shown(controller.get()) is FileListFragment }
         val list = AppDriver.shown(controller.get())
         awaitEquals(listOf("Safety procedure Safety", "Safety")) { rowsOf(list, R.id.rvFiles) + rowsOf(list, R.id.rvFilterItems) }
+        // Opened again from the restored list, the filter clears the choice: every file and the
+        // "All" chip come back.
+        tap(list.requireView().findViewById<View>(R.id.btnFilter))
+        val again = await(FileFilterFragment::class.java, controller.get())
+        tap(again.requireView().findViewById<View>(R.id.btnClear))
+        tap(again.requireView().findViewById<View>(R.id.btnDone))
+        awaitThat { AppDriver.shown(controller.get()) === list }
+        awaitEquals(listOf("1040 North stope layout Layouts 1040 Level", "Safety procedure Safety", "All")) { rowsOf(list, R.id.rvFiles) + rowsOf(list, R.id.rvFilterItems) }
         // The logout question, made again, can't log out any more: it closes, and Logout asks again.
         AppDriver.showMenu(controller.get())
         tap(controller.get().findViewById<View>(R.id.btnLogout))
         // The restored logout question must close instead of staying without its listener.
         val restored = restoreClosing(controller, AlertDialogTwoButtonFragment::class.java)
-        AppDriver.showMenu(restored)
-        tap(restored.findViewById<View>(R.id.btnLogout))
-        awaitThat { find(restored.supportFragmentManager, AlertDialogTwoButtonFragment::class.java)?.view != null }
-        tap(find(restored.supportFragmentManager, AlertDialogTwoButtonFragment::class.java)!!.requireView().findViewById<View>(R.id.btnPositive))
-        AppDriver.awaitStarted(restored, LoginActivity::class.java)
+        // Closing is not an answer: the user is still signed in until Logout is confirmed.
+        assertTrue(RepoSharedPreferences().getUserId() != null)
+        logOut(restored)
     }
 
     @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
-        val prefs = RepoSharedPreferences()
-        awaitThat { dashboard.findViewById<View>(R.id.btnLogout) != null }
-        // Read before logout; the session document is checked after the user is gone.
-        val session = prefs.getUserSessionId()!!
-        AppDriver.showMenu(dashboard)
-        tap(dashboard.findViewById<View>(R.id.btnLogout))
-        confirm()
-        AppDriver.awaitStarted(dashboard, LoginActivity::class.java)
-        // The session is stored as LOGOUT, the saved user id is cleared, and the dashboard
-        // finishes.
-        awaitThat { doc(session)?.getString("status") == "LOGOUT" }
-        assertEquals(null, prefs.getUserId())
-        assertTrue(dashboard.isFinishing)
+        logOut(dashboard)
     }
 }
